On the monthly grid-work screen the figures can belong to a different month than the one chosen. A late answer for an earlier month overwrites the current one, or the zeros of an empty month. If one field is missing from an answer, all four values stay as they were for the previous month. Please make the screen show only figures of the latest choice. After switching month the old figures should go at once. A count that is not known, missing or null should read "-", an unknown rate should draw as 0, and the other values should still appear. An empty month keeps showing "0" everywhere.

The screen has one job: three counts and a completion rate for the chosen month. Today nothing ties an answer to the choice that caused it. loadData hands the month to getMonthStatsA, and when the callback runs it writes whatever it has parsed directly into the three text views and the chart. It never asks whether the user has moved on in the meantime.

That matters because the title trigger can fire again while a request is still open, and two requests need not come back in the order they were sent. If the answer for the earlier month arrives last, it wins, and the screen shows its numbers under the later month. The empty month is hit harder: its branch sets all four values to "0" and returns without a request, so no later answer will ever correct the screen if an older one lands on top of the zeros.

The second cause sits in the parsing. All four values are read with getString before the first setText, and getString throws when a key is missing. The catch block only prints the stack trace. So one absent field discards three good ones, and the views keep what they had. On a reload that is the previous month's figures, which look perfectly plausible and are wrong.

A third route gives the same result: the trigger calls loadData without touching the views, so old figures stand under the new month until an answer is accepted. If the request fails, onSuccess2 is presumably not called at all, and they stand there for good. I prefer to handle this before sending rather than in a failure callback, since I would have to check what ResponseCallback offers for that, and clearing first covers every way in which an answer can fail to turn up.

To recognise an outdated answer I number the choices. A counter, latestRequest, goes up in loadData, and the callback keeps the number it was born with; if the two differ, it returns without writing. Comparing month strings would be the obvious alternative, but the listener tests for emptiness with "".equals(time), so a null month currently passes on to loadData, and a comparison would need its own care for that. A number has no such case. The empty branch raises the counter too, although it sends nothing, because that is precisely what makes an open request outdated.

The order inside the callback needs attention. The loading dialog is shown for the first load only, and the callback dismisses it before parsing. The check for an outdated answer has to come after that dismissal. Otherwise, if the first answer is overtaken by a new choice, it would return early and leave the closing of the dialog to some later answer, or to none when the new choice is the empty month.

For the values themselves I want one small immutable holder, MonthFigures, and one method, showFigures, that writes it to the views. There are now four situations that write all four values: an empty month, a month just chosen, a readable answer and an unreadable one. Repeating four setter calls in each would invite exactly the kind of partial update this work is meant to rule out. With the holder, the zero state and the unknown state are two constants, and a parsed answer is a third instance of the same thing.

An unknown count should not read "0", because zero overdue items is a real and welcome result. I use "-" for the three text views. The chart is different: setCompletionRate takes a string that it probably turns into a number, and I have no reason to believe it copes with a dash. "0" is already passed to it for an empty month, so an unknown rate uses that. The cost is that a missing rate looks like a rate of zero in the donut, though after a switch or an unreadable answer the dashes beside it make clear that nothing is known.

Each field is read on its own. isNull answers true both for an absent key and for an explicit JSON null, so either one leads to the fallback for that field only. An explicit null probably shows up as the text "null" today, since the platform's getString converts the null object to a string, so this is a visible improvement as well. Present values still go through getString and StringUtil.nullToEmpty, so a number or an empty string comes out as it does now.

Take a screen showing 12, 3, 1 and a rate of 75 for May, and a June answer with 已办结 20, 处理中 4 and 办结率 83 but no 超时未办结. Under the present lines the third getString throws, the trace is printed, and June is displayed as 12, 3, 1 and 75. Under the new lines the three counts turn to "-" and the chart to 0 when June is chosen, and the answer then gives 20, 4, "-" and 83.

Now take the timing case. The first load is number 1, choosing June makes it 2, and choosing the empty month makes it 3 and shows four zeros. When a June answer with all four fields arrives, the present lines write 20, 4 and the rest over the zeros. With the counter, the callback holds 2, sees 3, and leaves the zeros alone. Had the user picked July instead, July would be 3 and the June answer would be dropped in the same way, whichever of the two arrives first.

I deliberately do not clear the views before the very first load. There is no earlier month to remove at that point, and it would mean calling the chart while onCreateView is still building the view, which it is not asked to do today. If the first request fails outright, the counts therefore keep the text from the layout. If the first answer arrives but cannot be parsed, the catch block shows the unknown state, so that case is covered. GridWorkActivity registers this fragment by its class as a tab, and neither the class name nor the way it is constructed changes.

A test should hold the callbacks back and release them in a chosen order. It should pin that an older answer changes nothing after a newer choice, that it changes nothing after an empty month, and that it still dismisses the dialog. Beyond that, each of the four keys should be left out once and set to null once, checking that only its own view falls back, and an answer without "result" should give three dashes and a rate of "0". Finally, a complete answer should show the same four values as before.

@@ -3,7 +3,8 @@
  * completion rate in the donut chart view. onCreateView shows the loading dialog and requests the
  * current yyyy-MM month; later months come from the title view trigger. An empty month resets all
  * four values to "0" without sending a request. loadData reads the four values from data.result by
- * their Chinese keys and writes them straight to the views.
+ * their Chinese keys; one that is missing falls back on its own. Only the answer to the latest
+ * choice of month reaches the views, and a reload clears the previous month's figures first.
  */
 package cn.welravia.wisdom.lorritor.module.leader.work.fragment;
 
@@ -32,6 +33,11 @@
 import org.xclcharts.chart.PieData;
 
 public class WorkFmOne extends Fragment {
+	// Shown for a count that is not known, so that it is not mistaken for a real 0.
+	private static final String UNKNOWN_COUNT = "-";
+	// An unknown completion rate is drawn like the rate of an empty month.
+	private static final String UNKNOWN_RATE = "0";
+
 	private LeaderWrokDountChartView chartView;
 	private ExpandSpinner spinner;
 	private int yearIndex;
@@ -47,6 +53,9 @@
 
 	private LinkedList<PieData> pieData = new LinkedList<PieData>();
 
+	// Number of the latest month choice; an answer to a smaller number is out of date.
+	private int latestRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.leader_dount_layout, container, false);
@@ -60,7 +69,7 @@
 		String month = DateUtils.getCurrentTime("yyyy-MM");
 		statService = new EvaluationStatsBo(this.getActivity());
 		// The loading dialog is shown only for this first load; reloads from the title trigger
-		// call loadData without it, although the callback still dismisses it.
+		// clear the figures and call loadData without it, although the callback still dismisses it.
 		DialogHelper.showLoading(this.getActivity());
 		loadData(month);
 
@@ -71,12 +80,13 @@
 			public void onTrigger(Map<String, String> map) {
 				String time = map.get("time");
 				if ("".equals(time)) {
-					doneText.setText("0");
-					handlingText.setText("0");
-					overtimeText.setText("0");
-					chartView.setCompletionRate("0");
+					// Outdates any answer still on its way, which would overwrite the zeros.
+					latestRequest++;
+					showFigures(MonthFigures.ZERO);
 					return;
 				}
+				// The old figures must not stand under the new month, even if its request fails.
+				showFigures(MonthFigures.UNKNOWN);
 				loadData(time);
 			};
 		});
@@ -85,35 +95,65 @@
 	}
 
 	private void loadData(String time) {
+		final int request = ++latestRequest;
 		statService.getMonthStatsA(time, new ResponseCallback(getActivity()) {
 			@Override
 			protected void onSuccess2(String json) {
 
-				JSONObject jsonData;
-				JSONObject jsonResult;
 				try {
-					// The dialog is dismissed before any parsing, so it closes even when parsing
-					// throws.
+					// The dialog is dismissed before anything else, so it closes even when the
+					// answer is out of date or parsing throws.
 					DialogHelper.dismissLoading(getActivity());
-					jsonData = new JSONObject(json).getJSONObject("data");
-					jsonResult = jsonData.getJSONObject("result");
-					// getString throws JSONException when a key is missing, so one missing field
-					// skips all four updates and leaves the previous values shown.
-					String done = StringUtil.nullToEmpty(jsonResult.getString("已办结"));
-					String handling = StringUtil.nullToEmpty(jsonResult.getString("处理中"));
-					String overtime = StringUtil.nullToEmpty(jsonResult.getString("超时未办结"));
-					String rate = StringUtil.nullToEmpty(jsonResult.getString("办结率"));
-
-					doneText.setText(done);
-					handlingText.setText(handling);
-					overtimeText.setText(overtime);
-					chartView.setCompletionRate(rate);
+					if (request != latestRequest) {
+						return;
+					}
+					JSONObject jsonData = new JSONObject(json).getJSONObject("data");
+					showFigures(MonthFigures.from(jsonData.getJSONObject("result")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFigures(MonthFigures.UNKNOWN);
 				}
 
 			}
 		});
 	}
 
+	private void showFigures(MonthFigures figures) {
+		doneText.setText(figures.done);
+		handlingText.setText(figures.handling);
+		overtimeText.setText(figures.overtime);
+		chartView.setCompletionRate(figures.rate);
+	}
+
+	// The four values of one month, as they are written to the views.
+	private static class MonthFigures {
+		static final MonthFigures ZERO = new MonthFigures("0", "0", "0", "0");
+		static final MonthFigures UNKNOWN = new MonthFigures(UNKNOWN_COUNT, UNKNOWN_COUNT,
+				UNKNOWN_COUNT, UNKNOWN_RATE);
+
+		final String done;
+		final String handling;
+		final String overtime;
+		final String rate;
+
+		MonthFigures(String done, String handling, String overtime, String rate) {
+			this.done = done;
+			this.handling = handling;
+			this.overtime = overtime;
+			this.rate = rate;
+		}
+
+		static MonthFigures from(JSONObject result) throws JSONException {
+			return new MonthFigures(read(result, "已办结", UNKNOWN_COUNT),
+					read(result, "处理中", UNKNOWN_COUNT),
+					read(result, "超时未办结", UNKNOWN_COUNT),
+					read(result, "办结率", UNKNOWN_RATE));
+		}
+
+		// isNull covers a missing key as well as an explicit null.
+		private static String read(JSONObject result, String key, String fallback) throws JSONException {
+			return result.isNull(key) ? fallback : StringUtil.nullToEmpty(result.getString(key));
+		}
+	}
+
 }
